Waiting for a device to be created in the Zigbee group configurator has no way out: if the expected device never appears, the listener stays registered indefinitely. Let the caller of listenToCreatedEvent give up the wait, so an abandoned setup leaves nothing behind and gets no late answer.

For a usable URL, listenToCreatedEvent registers an anonymous DeviceManagerListener, and the only thing that unregisters it is an onDeviceCreated event carrying exactly that URL. The listener is created inside the registerListener call and the function returns nothing, so a caller holds no reference to it. If the creation never happens, the listener and whatever its callback captures stay with the DeviceManager singleton, and a much later creation can still call into a flow the user has left.

I want the function to hand back a small function that ends the wait. That means naming the listener in a local value, registering it, and returning a lambda that unregisters that same object. A built-in timeout is the other obvious route, but it needs a duration that nothing here suggests, and an extra parameter could disturb calls depending on whether they pass the callback inside the parentheses or as a trailing lambda. A return value leaves the parameters alone, and callers that ignore it carry on as before.

Take an expected URL of "zb-12" where only "zb-99" is ever created. Today the comparison fails and the listener remains for good. With the change it still ignores "zb-99", but calling the returned function takes it off the manager, and a later "zb-12" no longer reaches the callback. With an empty URL, the callback gets false at once both today and afterwards; nothing is registered, so the returned function does nothing.

Stopping stays silent and does not report false, because the caller that gives up already knows it did. If the device has already been created, stopping asks the manager to unregister a listener that is gone; that is probably harmless, but it should be checked in DeviceManager. Tests should pin down that a matching event still yields true once, that stopping before the event yields no call, and that a null or empty URL yields false with a stop function that is safe to call.

@@ -54,13 +54,21 @@
     }, executionId)
 }
 
+/**
+ * Calls the callback with true when the expected device is created. The returned function stops the
+ * wait without calling the callback.
+ */
 internal fun listenToCreatedEvent(
     expectedDeviceUrl: String?, callback: (Boolean) -> Unit
-) {
+): () -> Unit {
     // A null or empty URL answers false at once and registers no listener. Otherwise the listener
-    // stays until a device with exactly that URL is created, so this path can only report true.
-    if (expectedDeviceUrl.isNullOrEmpty()) callback(false)
-    else DeviceManager.getInstance().registerListener(object : DeviceManagerListener {
+    // stays until a device with exactly that URL is created or the caller stops the wait, so this
+    // path can only report true.
+    if (expectedDeviceUrl.isNullOrEmpty()) {
+        callback(false)
+        return {}
+    }
+    val listener = object : DeviceManagerListener {
         override fun onDeviceCreated(
             deviceUrl: String
         ) {
@@ -69,7 +77,9 @@
                 callback(true)
             }
         }
-    })
+    }
+    DeviceManager.getInstance().registerListener(listener)
+    return { DeviceManager.getInstance().unregisterListener(listener) }
 }
 
 /**
